Before handing in, a student can only be told that the answer sheet is complete or not. The completeness check stops at the first gap, so nobody can say how many questions are still open or of which kind, and unanswered electives are passed over altogether. We want the number of unanswered questions on a sheet, split into objective, subjective and elective, plus the overall total, so a prompt before submission can be specific. The existing yes/no completeness result must stay exactly as it is, and the objective and subjective numbers must agree with it.

isAnswerComplete answers one question with one boolean. It walks the objective items, then the subjective questions, and returns false at the first one that has no answer. That is enough to decide whether to warn, but a warning built on it can only say that something is missing. A student with one gap and a student with twenty gaps look the same to it.

The second gap is the electives. The method goes from the objective groups to the subjective list and then returns true, so an elective answer without a single image has no influence on the result. The screen that runs the homework test asks this method about the current paper, so a sheet with an empty elective passes that check without any hint to the student.

What I want is a count per kind. A single integer would be smaller, but it would hide the elective part inside a sum that then disagrees with isAnswerComplete for no apparent reason. With three numbers and a total, the caller can phrase its own message and decide for itself how much weight an open elective deserves. A small immutable holder nested in this class, UnansweredCount, carries them, and only countUnanswered needs to build it.

I considered making isAnswerComplete strict about electives instead. That would change what existing callers get: a sheet accepted as complete today would start to be refused. Whether an open elective should hold a student back is a product decision, and the request is to leave the verdict alone. So the elective number is reported separately and the boolean keeps ignoring it.

The main risk in adding a counter is that it drifts away from the boolean. If the rules for "unanswered" were copied into a second set of loops, a later change to one copy would leave the other behind. I therefore move each rule into its own private predicate and let both methods call it. The loops in isAnswerComplete stay, together with their early return, and only the test inside each loop is replaced.

The objective rule is short: an item is unanswered when its answer is empty or is the "-" placeholder that buildAnswerEntity writes for missing answers. The predicate is the exact negation of that condition, so isAnswerComplete returns false for the same items as before.

The subjective rule has three parts, and I keep all of them in their present order. A question with no images is open. A question with exactly one image whose key is empty is open. Otherwise it is open when allImagesUploaded returns true. That name reads backwards here: the method returns false as soon as it meets an image with upload status 0, so a true result means that no image has status 0. The predicate returns its negation, with a comment saying so, because the name invites a wrong fix.

One consequence of that rule deserves a note. allImagesUploaded looks at the status alone and not at isAdd, so an entry with isAdd true and status 0, sitting next to an image with another status, makes the question count as answered. I leave this as it is. Tightening it in the counter alone would break the agreement with isAnswerComplete, and tightening it in both would change a verdict that has to stay fixed.

For electives there is no completeness rule to share, so I need to choose one. The most honest definition is the one the upload already uses: toXzBlockBean puts an image's key into the files only when isAdd is false, the upload status is 0 and identif is not null. If no image of an elective answer passes that test, the answer goes out with no files, which is what unanswered means from the server's side. I pull the condition into isSubmittableXzImage, use it in toXzBlockBean and build the elective predicate on it, so the count and the upload cannot disagree about an image.

The unit for electives is the XzAnswer entry, not the block. An elective group offers more blocks than a student has to pick, so counting blocks without answers would report questions nobody is expected to do. An entry whose block id is still 0 counts like any other. A group with no answer entries at all adds nothing; whether a group can reach this point in that state depends on how the sheet is filled, and that still has to be checked before the elective number is relied on in a message.

Take a sheet with three objective items answered "A", "" and "-", one subjective question whose only image has an empty key, and one elective answer whose only real image has upload status 2. Today isAnswerComplete returns false at the second objective item and says nothing more. It still does so afterwards, while countUnanswered gives 2 objective, 1 subjective and 1 elective, with a total of 4.

Now take a sheet whose only objective item is "B", whose subjective question has one image with key "k1" and status 0, and whose single elective answer has an empty image list. isAnswerComplete returns true today and keeps returning true. The new count gives 0, 0 and 1, so the caller can mention the elective even though the sheet passes. If that elective answer gains an image with isAdd false, status 0 and identif set, the count drops to 0 in every kind.

A null sheet counts as complete today, so the counter returns zeros for it and never null, which spares the caller a special case. Empty or missing top-level lists are skipped with ListUtils.isEmpty, as isAnswerComplete does. The new static methods are synchronized like their neighbours; the lock is reentrant, so calling a predicate from inside a locked method is harmless, and a count cannot overlap a status update made through this class.

Tests should pin the agreement first: for any sheet, isAnswerComplete is true exactly when the objective and subjective counts are both 0, whatever the elective count is. Beyond that I would cover "-" against an empty answer, a single image with an empty key, a subjective question whose images all have a non-zero status, and a null sheet. For electives, each of the three image conditions should fail once on its own, and the files built by toXzBlockBean should be empty in precisely those cases.

@@ -1,6 +1,7 @@
 /*
  * Converts a student's in-progress answer sheet (QuestionsAndOriginal) into the upload model
- * (AnswerEntity), and answers yes/no questions about that sheet. buildAnswerEntity first saves the
+ * (AnswerEntity), answers yes/no questions about that sheet, and counts its unanswered questions
+ * by kind (countUnanswered returns an UnansweredCount). buildAnswerEntity first saves the
  * source through HfsCommonPref, then maps objective answers and subjective image keys, and hands
  * elective groups to buildXzTiAnswers, which uses indexBlocksById and toXzBlockBean. For image
  * uploads, collectUploadedImages gathers images and updateUploadStatus writes returned statuses
@@ -37,6 +38,37 @@
 public class AnswerEntityUtil {
 
     /**
+     * 未做答的题目数量，按题型分开，由 countUnanswered 创建
+     */
+    public static class UnansweredCount {
+        private final int keguanti; //客观题小题数
+        private final int zhuguanti; //主观题数
+        private final int xuanzuo; //选做题答案数
+
+        private UnansweredCount(int keguanti, int zhuguanti, int xuanzuo) {
+            this.keguanti = keguanti;
+            this.zhuguanti = zhuguanti;
+            this.xuanzuo = xuanzuo;
+        }
+
+        public int getKeguanti() {
+            return keguanti;
+        }
+
+        public int getZhuguanti() {
+            return zhuguanti;
+        }
+
+        public int getXuanzuo() {
+            return xuanzuo;
+        }
+
+        public int getTotal() {
+            return keguanti + zhuguanti + xuanzuo;
+        }
+    }
+
+    /**
      * 处理选做题数据，将原本不属于选做的题合并到对应的选做题中
      * 主要供在 buildAnswerEntity 方法中使用
      */
@@ -198,7 +230,7 @@
 
         List<QuestionsAndOriginal.AnswerImage> imagesList = toFillWithDataItem.getAnswerImageList();
         for (AnswerImage answerImage : imagesList) {
-            if (!answerImage.isAdd() && answerImage.getUploadStatus() == 0 && answerImage.getIdentif() != null) {
+            if (isSubmittableXzImage(answerImage)) {
                 xzBlockBean.getFiles().add(answerImage.getKey());
             }
         }
@@ -384,6 +416,46 @@
         return collectProduct;
     }
 
+    /**
+     * 选做题图片的标识是否会随答案一起提交
+     */
+    private static synchronized boolean isSubmittableXzImage(AnswerImage answerImage) {
+        return !answerImage.isAdd()
+                && answerImage.getUploadStatus() == 0
+                && answerImage.getIdentif() != null;
+    }
+
+    private static synchronized boolean isKeguantiAnswered(QuestionsAndOriginal.KeguantiBean.QuestionsBean question) {
+        // Both an empty answer and the "-" placeholder used by buildAnswerEntity mean the
+        // objective item is unanswered.
+        return !TextUtils.isEmpty(question.getStuAns()) && !"-".equals(question.getStuAns());
+    }
+
+    private static synchronized boolean isZhuguantiAnswered(ZhuguantiBean zhuguantiBean) {
+        List<QuestionsAndOriginal.AnswerImage> answerImageList = zhuguantiBean.getAnswerImageList();
+        if (ListUtils.isEmpty(answerImageList)) {
+            return false;
+        }
+        // A single image with an empty key also counts as no answer.
+        if (answerImageList.size() == 1 &&
+                TextUtils.isEmpty(answerImageList.get(0).getKey())) {
+            return false;
+        }
+        // allImagesUploaded is true when no image has upload status 0, so the negation asks for
+        // at least one image with status 0.
+        return !allImagesUploaded(answerImageList);
+    }
+
+    private static synchronized boolean isXuanzuoAnswered(XzAnswer xzAnswer) {
+        // Same image test as toXzBlockBean: an answer that would be sent without files is open.
+        for (AnswerImage answerImage : xzAnswer.getAnswerImageList()) {
+            if (isSubmittableXzImage(answerImage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static synchronized boolean allImagesUploaded(List<QuestionsAndOriginal.AnswerImage> answerImageList) {
         // Returns false on the first image with upload status 0; an empty list gives true.
         for (int i = 0; i < answerImageList.size(); i++) {
@@ -414,9 +486,7 @@
 
                 for (int j = 0; j < keguantiBean.getQuestions().size(); j++) {
                     QuestionsAndOriginal.KeguantiBean.QuestionsBean oneAnswerResource = keguantiBean.getQuestions().get(j);//小题
-                    // Both an empty answer and the "-" placeholder used by buildAnswerEntity mean
-                    // the objective item is unanswered.
-                    if (TextUtils.isEmpty(oneAnswerResource.getStuAns()) || "-".equals(oneAnswerResource.getStuAns())) {
+                    if (!isKeguantiAnswered(oneAnswerResource)) {
                         return false;
                     }
                 }
@@ -424,25 +494,60 @@
         }
         if (!ListUtils.isEmpty(souceZhuGuanTiList)) {
             for (int i = 0; i < souceZhuGuanTiList.size(); i++) {
-                QuestionsAndOriginal.ZhuguantiBean zhuguantiBean = souceZhuGuanTiList.get(i);
-                List<QuestionsAndOriginal.AnswerImage> answerImageList = zhuguantiBean.getAnswerImageList();
-                // A subjective question with no images makes the sheet incomplete.
-                if (ListUtils.isEmpty(answerImageList)) {
+                if (!isZhuguantiAnswered(souceZhuGuanTiList.get(i))) {
                     return false;
                 }
-                // A single image with an empty key also counts as no answer.
-                if (answerImageList.size() == 1 &&
-                        TextUtils.isEmpty(answerImageList.get(0).getKey())) {
-                    return false;
-                }
-                if (allImagesUploaded(answerImageList)) {
-                    return false;
-                }
 
             }
         }
 
         return true;
+    }
+
+    /**
+     * 统计未做答的题目数量，客观题、主观题、选做题分开计数
+     * @return 不会为 null；试卷为 null 时各项都是 0
+     */
+    public static synchronized UnansweredCount countUnanswered(QuestionsAndOriginal s) {
+        // A null sheet has nothing open, in line with isAnswerComplete.
+        if (s == null) {
+            return new UnansweredCount(0, 0, 0);
+        }
+
+        int keguanti = 0;
+        if (!ListUtils.isEmpty(s.getKeguanti())) {
+            for (QuestionsAndOriginal.KeguantiBean keguantiBean : s.getKeguanti()) {
+                for (QuestionsAndOriginal.KeguantiBean.QuestionsBean question : keguantiBean.getQuestions()) {
+                    if (!isKeguantiAnswered(question)) {
+                        keguanti++;
+                    }
+                }
+            }
+        }
+
+        int zhuguanti = 0;
+        if (!ListUtils.isEmpty(s.getZhuguanti())) {
+            for (ZhuguantiBean zhuguantiBean : s.getZhuguanti()) {
+                if (!isZhuguantiAnswered(zhuguantiBean)) {
+                    zhuguanti++;
+                }
+            }
+        }
+
+        // Electives are counted per answer, not per block, because a student answers only some of
+        // the blocks on offer. isAnswerComplete does not look at them.
+        int xuanzuo = 0;
+        if (!ListUtils.isEmpty(s.getXuanzuoGroups())) {
+            for (XuanZuo group : s.getXuanzuoGroups()) {
+                for (XzAnswer xzAnswer : group.getXzAnswers()) {
+                    if (!isXuanzuoAnswered(xzAnswer)) {
+                        xuanzuo++;
+                    }
+                }
+            }
+        }
+
+        return new UnansweredCount(keguanti, zhuguanti, xuanzuo);
     }
 
     /**
